When the server refuses to create a call for a test anchor, the call-area tests fail in ways that say nothing about why. An HTTP error gives only a bare status-line exception, and the server's own answer is thrown away. A success answer without the expected call data ends in a null pointer or class cast inside the helper. I want setup failures in these tests to say which request failed, with what status, and what the server actually answered. That lets a broken server fixture be told apart from a broken app screen.

The helper that sends the anchor's call to the server, callIn, posts a JSON body to the call creation path with the anchor's token. It then reads the data object of the reply straight away, pulls channelId and calleeToken out of it, and hands them to the signalling as an invitation. The private post method writes the body, reads c.getInputStream() and parses whatever comes back as a JSON object. Its only failure handling is wrapping an IOException in an AssertionError.

That works as long as the server is happy. When it is not, two things go wrong. First, HttpURLConnection throws from getInputStream for any status of 400 or above. The exception text is probably the standard "Server returned HTTP response code" line with the URL, and the response body, where the fake server most likely explains the refusal, is never read. Second, when the server answers 200 but without a usable data object, callIn does not notice. JsonObject.getAsJsonObject("data") returns null for a missing member, so the next channel.get throws a NullPointerException. For an explicit JSON null it is a cast failure. A missing calleeToken gives the same sort of null pointer five lines later. None of these name the request or show the answer.

This matters more in this area than elsewhere because the tests deliberately vary the server's state. One signs in with a balance of 60 before the anchor calls, another with 0. A server rule about balance or role can plausibly turn the create request into a refusal. The test author then has to guess whether the fixture or the screen broke.

What I want is for the helper to read the answer in every case and fail with a message built from what it read. In post I take c.getResponseCode() first. Below HTTP_BAD_REQUEST I read getInputStream, otherwise getErrorStream. I read it inside a try-with-resources so the stream is closed. getErrorStream may be null when there is no body, and try-with-resources skips a null resource, so I treat null as an empty text. An error status then throws an AssertionError of the form "POST " + path + " answered " + status + ": " + text. A body that is not JSON, or is JSON but not an object, also fails with the path, status and raw text. A JsonParseException from the parser becomes the cause. The existing IOException wrapping stays exactly as it is, so a refused connection still fails the same way.

In callIn I keep the reply as a whole, named response, so it can go into the messages. I check data before using it: if it is absent or not an object, the failure says the create request produced no call and prints the full reply. For channelId and calleeToken a small private helper fetches the member from the channel object. It fails with the member's name and the full reply when the member is absent or a JSON null. I considered checking a status field inside the JSON reply, but nothing in these lines shows what the server puts there. Judging success by the HTTP status and the presence of the fields callIn actually uses rests only on what the helper already depends on.

Two examples. If the server answers 500 with the body "no balance", today the test dies with an AssertionError wrapping the connection's status-line IOException, and "no balance" is never seen. Afterwards it dies with "POST /fozu/wehi/call/create answered 500: no balance". If the server answers 200 with {"code":1}, today callIn throws a NullPointerException at channel.get("channelId"). Afterwards it fails with "POST /fozu/wehi/call/create created no call: {"code":1}".

The happy path must not change. A 200 reply with a data object holding channelId and calleeToken still yields the same channelId as a long. The invitation still carries the same token, and peerCallIn, AppTest.idle and the return value are untouched. So the existing callers keep working unchanged: the one that stores the returned channel id and the ones that call in and ignore the result. signIn and started are not touched at all. Since post is private, the stricter checks can only reach callIn.

The new imports are java.io.InputStream for the response stream and com.google.gson.JsonElement for the parsed answer and the looked-up members. Both come from libraries the file already uses. The fully qualified com.google.gson.JsonParser stays qualified in post, because the simple name JsonParser already refers to the app's own utility that serialises the invitation.

A test of the helper itself should pin down three things. A server refusal surfaces with its status and body. A success reply missing the channel data fails with the whole reply in the message. A normal reply still returns the server's channel id. In practice the call test that signs in with a balance of 60 exercises the helper against the fake server, and it now reads cleanly when the server says no.

@@ -9,8 +9,10 @@
 import android.os.SystemClock;
 
 import com.chat.fozu.wehi.testing.AppTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,17 +59,31 @@
         body.addProperty("calleeId", UserManager.getInstance().getUserInfo().getUid());
         body.addProperty("callerRole", ServerState.ROLE_ANCHOR);
         body.addProperty("callType", 1);
-        JsonObject channel = post("/fozu/wehi/call/create", AppTest.server().state.issueToken(a), body)
-                .getAsJsonObject("data");
-        long channelId = channel.get("channelId").getAsLong();
+        String path = "/fozu/wehi/call/create";
+        JsonObject response = post(path, AppTest.server().state.issueToken(a), body);
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("POST " + path + " created no call: " + response);
+        }
+        JsonObject channel = data.getAsJsonObject();
+        long channelId = required(channel, "channelId", response).getAsLong();
         WhiCallInvitation invitation = new WhiCallInvitation();
         invitation.setNickName(a.nickName);
         invitation.setAvatar(a.avatar);
         invitation.setAge(a.age);
-        invitation.setCalleeToken(channel.get("calleeToken").getAsString());
+        invitation.setCalleeToken(required(channel, "calleeToken", response).getAsString());
         RtmCallManager.peerCallIn(anchor, String.valueOf(channelId), JsonParser.getInstance().toJson(invitation));
         AppTest.idle();
         return channelId;
+    }
+
+    /** The member of the call the server created, failing with the whole answer when the server left it out. */
+    private static JsonElement required(JsonObject channel, String name, JsonObject response) {
+        JsonElement value = channel.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("call/create gave no " + name + ": " + response);
+        }
+        return value;
     }
 
     private static JsonObject post(String path, String token, JsonObject body) {
@@ -80,8 +96,25 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(),
-                    StandardCharsets.UTF_8)).getAsJsonObject();
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? c.getInputStream() : c.getErrorStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + text);
+            }
+            JsonElement answer;
+            try {
+                answer = com.google.gson.JsonParser.parseString(text);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + text, e);
+            }
+            if (!answer.isJsonObject()) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON object: " + text);
+            }
+            return answer.getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
